The temperature header always shows a patient's degree in Celsius, because the unit is fixed where the text is written. Doctors who read body temperature in Fahrenheit have to convert it themselves, which is slow and easy to get wrong near a fever threshold.

Let a screen choose Fahrenheit for this header. The converted value should have one decimal and the ℉ sign. Changing the unit while a record is on display should update the degree straight away, with the time and level left alone. Screens that choose nothing must keep exactly the Celsius text they have today.

The header puts the degree on screen in one statement, which joins temperatureRecord.getDegree() to the literal "℃" and passes the result to tempText. The unit is therefore part of the rendering itself, and nothing a caller can set influences it. A record of 37.5 always reads 37.5℃. A doctor who thinks in Fahrenheit gets no help from the header, although everything needed for the conversion is already there when the text is written.

Both screens that use this class construct it, one from a header view and one from the activity, and then call showRecord with a record. That call has to keep its signature and its result. So I want the unit to be a setting on the engine that starts as Celsius, not a new argument to showRecord. A boolean field is false by default, which gives the right starting state without touching either constructor. A second showRecord taking a unit would also work, but every later refresh would have to repeat the choice, and a forgotten argument would silently flip the header back.

A setting raises the question of what happens when it changes after a record is already displayed. If setFahrenheit only stored the flag, the header would keep showing the old unit until the next showRecord, which looks broken to someone who has just switched. I therefore keep the record most recently shown and rewrite the degree from it at once. Before any record has arrived there is nothing to rewrite, so the setter just remembers the choice and the first showRecord uses it. Setting the same unit again returns early.

The degree text now has two triggers, showRecord and the setter, so it belongs in one small method, showDegree. Its Celsius branch keeps the same concatenation as today, so 37.5 still gives 37.5℃ character for character. The setter goes through showDegree alone, so the update time and the level name are not rewritten. Nor does it touch the text color: the color follows the record's level, and the level does not depend on the unit the degree is printed in.

For the conversion I start from the decimal text of the degree, the same text the Celsius header prints, and calculate with BigDecimal. If getDegree returns a float, which is probable for a reading like this, widening it to double would bring binary noise into the arithmetic. Working from the printed digits means the Fahrenheit figure is derived from exactly what the doctor sees in Celsius. It does require the degree to print as a plain number; a record without one would throw NumberFormatException in Fahrenheit mode, so a screen should check that its records always carry a reading before it switches the unit on.

Some values make this concrete. A degree of 37.5 gives 37.5℃ now and still does by default; with Fahrenheit chosen it gives 99.5℉. A degree of 36.6 works out to 97.88 and is shown as 97.9℉. A degree of 37.25 lands exactly on 99.05, and HALF_UP makes that 99.1℉. A whole value such as 35 becomes 95.0℉, because the scale is fixed at one decimal, and that keeps the number of decimals steady from one record to the next.

The comment at the top of the file says showRecord writes the degree with a ℃ suffix. That stops being the whole truth, so it has to mention the unit choice and its default. Any list or chart near this header probably prints its own unit, and a screen that offers the choice will want to check that the two agree; that is the screen's decision and does not belong in the header engine.

A test should pin down the default first: an engine that is never configured shows 37.5℃ for 37.5. It should then cover choosing Fahrenheit before the first record, switching after a record is shown and back again, and the rounding of 36.6 and 37.25. One more useful check is that switching the unit leaves the update and level texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills the temperature header. Both constructors look up the update-time, degree and level texts
- * through ViewHelper. showRecord writes a record's relative measurement time, its degree with a ℃
- * suffix and its level name, then colors the degree text by level.
+ * through ViewHelper. showRecord writes a record's relative measurement time, its degree and its
+ * level name, then colors the degree text by level. The degree is written in ℃ unless
+ * setFahrenheit has switched the header to ℉.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart.engine;
 
@@ -15,6 +16,8 @@
 import com.calrovia.lsdoctor.ui.fragment.base.ViewHelper;
 import com.calrovia.lsdoctor.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,6 +33,12 @@
 
     //体温等级的文字
     private TextView levelText;
+
+    //是否以华氏度显示体温，默认为摄氏度
+    private boolean fahrenheit;
+
+    //当前显示的体温记录，还没有显示时为null
+    private TemperatureRecord shownRecord;
 
     int layoutId = R.layout.temperature_data_header;
 
@@ -51,6 +60,36 @@
         levelText = (TextView) findView(R.id.tvLevel);
     }
 
+    //设置体温的单位，true为华氏度，false为摄氏度
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        // A record already on display is rewritten at once; otherwise the next showRecord picks
+        // up the unit.
+        if (shownRecord != null) {
+            showDegree();
+        }
+    }
+
+    private void showDegree() {
+        if (fahrenheit) {
+            tempText.setText(toFahrenheit(String.valueOf(shownRecord.getDegree())) + "℉");
+        } else {
+            tempText.setText(shownRecord.getDegree() + "℃");
+        }
+    }
+
+    // Works on the printed decimal digits, so the result matches the ℃ value the header would show.
+    private static String toFahrenheit(String celsius) {
+        return new BigDecimal(celsius)
+                .multiply(new BigDecimal("1.8"))
+                .add(new BigDecimal("32"))
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void showRecord(TemperatureRecord temperatureRecord) {
         // The record must not be null; its measurement time is passed to formatRelativeTime as
         // milliseconds.
@@ -59,7 +98,8 @@
         if (update != null) {
             updateText.setText(update);
         }
-        tempText.setText(temperatureRecord.getDegree() + "℃");
+        shownRecord = temperatureRecord;
+        showDegree();
         levelText.setText(temperatureRecord.getLevelName());
         int level = temperatureRecord.getLevel();//体温的等级
         // Starts at the default black, which is kept for any level other than 1 to 4; each case
